The helper that drives an activity screen's bridge always opens the edit screen, so saving is only ever tested from the edit page. Saving from the screen opened by "activity-new" should also be covered: it hands back "new" and leaves the main page with no script to run.

Today `refreshAfter` hard-codes the request `{"data":"activity-edit","activity_id":"9"}`. It opens that screen, runs one bridge call, and checks the "opera" in the result intent. It then returns the result to MainActivity, idles the main looper for a second, and reports the script MainActivity evaluated. Every refresh case therefore runs on the edit page. That includes `webSave`, which belongs to the new-activity page. The page that actually creates activities, opened with `activity-new` and a plate id, is only checked for its URL. Nothing confirms what it hands back.

I want `refreshAfter` to be able to open any screen, so I am adding an overload that takes the request JSON as its first argument. The existing two-argument form stays and delegates with the edit request. This keeps the current tests unchanged and avoids repeating the JSON in each of them. The other option is to duplicate the open, call, return and idle sequence in a new test. That would copy the looper idling and the opera check, which are exactly what the helper exists to share. The Javadoc has to change as well: the old one says the helper opens the edit screen for activity 9. That becomes true only of the delegating form, and the new one describes opening whatever screen the request names.

The new case opens `{"data":"activity-new","plate_id":"5"}`, the same request the URL test uses. That request loads `new_activity.html?plate_id=5`. The case calls `webSave` and expects opera "new" and a null script. Today, `webSave` runs only after the edit request loads `edit_activity.html?id=9`, and there it yields "new" and null. With the overload, the same call also runs on the new page, and both pages have to agree.

The edit-page cases keep their exact values. `del` and `edit` still produce "javascript:queryAct()", and `new` and `cancel` still produce null. The failure-toast test does not touch the helper.

@@ -41,13 +41,20 @@
     }
 
     /**
-     * Opens the edit screen for activity 9, runs one bridge call, checks its "opera", and returns
+     * Runs {@link #refreshAfter(String, String, Consumer)} on the edit screen for activity 9.
+     */
+    private String refreshAfter(String opera, Consumer<ActionActivity.JSInterface> call) {
+        return refreshAfter("{\"data\":\"activity-edit\",\"activity_id\":\"9\"}", opera, call);
+    }
+
+    /**
+     * Opens the screen that info asks for, runs one bridge call, checks its "opera", and returns
      * the result to MainActivity. It then idles the main looper for a second so that posted work
      * runs, and returns the script MainActivity evaluated, or null when there was none.
      */
-    private String refreshAfter(String opera, Consumer<ActionActivity.JSInterface> call) {
+    private String refreshAfter(String info, String opera, Consumer<ActionActivity.JSInterface> call) {
         MainActivity main = main();
-        ActionActivity action = open(main, "{\"data\":\"activity-edit\",\"activity_id\":\"9\"}");
+        ActionActivity action = open(main, info);
         call.accept(Page.bridge(action, R.id.new_activity_web));
         assertEquals(opera, shadowOf(action).getResultIntent().getStringExtra("opera"));
         Page.returnResult(main, action);
@@ -85,6 +92,13 @@
     }
 
     @Test
+    public void saveFromTheNewPageRefreshesNothing() {
+        // Saving on the page opened by "activity-new" hands back "new" and leaves no script.
+        assertEquals(null, refreshAfter("{\"data\":\"activity-new\",\"plate_id\":\"5\"}", "new",
+                ActionActivity.JSInterface::webSave));
+    }
+
+    @Test
     public void editSaveWithoutIdStaysWithTheFailureToast() {
         ActionActivity action = open(main(), "{\"data\":\"activity-edit\",\"activity_id\":\"9\"}");
         ActionActivity.JSInterface page = Page.bridge(action, R.id.new_activity_web);
